The WeChat pay callback is tested through the real SDK path only for a successful payment. In that test the message is sent with MMessageActV2.send and the entry screen is created from the captured intent. A failed or cancelled payment goes through that path nowhere. It is checked only by calling onResp directly on an already built screen.

I want a test that sends a failing pay result through the same SDK path. It should check that the freshly created screen shows the payment-failure toast and posts no order refresh. The success test should keep its current checks.

The success test builds the message by hand. It installs WeChatApp and fills a PayResp with errCode 0, writing it into a Bundle together with the wx_token_key. It fills MMessageActV2.Args with this app's package, the wxapi.WXPayEntryActivity target and a weixin://sendresp content line that carries BaseApplication.WX_APP_ID. Then it sends the message from a ContextWrapper whose getPackageName reports WeChatApp.PACKAGE. After that it starts the captured intent through Host and expects "支付成功" and an rmb event. About twenty lines of that are setup that has nothing to do with success.

The gap is the other branch. payResultPostsRefreshOnlyWhenPaid does check that errCode -2 toasts "支付失败" and posts nothing. But it calls onResp on a screen built with Robolectric.buildActivity, so it never exercises the way WeChat actually delivers a result. In real use the SDK intent creates the entry screen and the response is read from the intent extras. A failure there, such as the activity not decoding the bundle or handling only the success code on that path, would go unnoticed.

The simplest way to cover it is a second SDK-path test that differs from the first only in errCode and in what it asserts. Copying the twenty setup lines would leave two blocks that drift apart the next time the message format needs touching. So I move the message building into a private helper next to the other helpers. It takes the errCode, installs WeChatApp and sends the message exactly as the test does now. Both tests then call it with 0 and -2. WeChatApp.install moves into the helper and now runs after the Events subscriber is registered rather than before. That ordering does not touch the bus, so the success test keeps its meaning.

I considered parameterising payResultPostsRefreshOnlyWhenPaid instead, but that test deliberately calls onResp directly and already covers both codes. It is the intent-driven path that lacks a failure case. I also considered using the file's start helper, which asserts the target class. But args.targetClassName is built from the application package name, which need not match the Java package of WXPayEntryActivity. So I keep Host.start(Host.nextStarted(10_000)) as the success test does.

For values, the success call sendPayResp(0) produces the same bundle and args as today. The launched screen still has to toast "支付成功", and events.got.get(0).getType() still has to be "rmb". The new call sendPayResp(-2) puts errCode -2 into the bundle. The launched screen must toast "支付失败", the same text the direct onResp test expects for -2, and events.got must stay empty. Both tests unregister their subscriber at the end, as the existing one does, so the default bus stays clean for later tests.

There are edge cases. If the SDK refuses the message, for example because the sender package or the token key does not match, Host.nextStarted gives nothing within 10_000 ms and the test fails. That is what I want, because the failure test also pins down that a failing result reaches the app at all. As before, the new test declares throws Exception, because Host.start can throw ClassNotFoundException. The helper needs no throws clause, since building and sending the message throws nothing checked.

Nothing else in the file depends on these lines. The Events class and the imports already cover everything the helper uses: Bundle, ContextWrapper, MMessageActV2, PayResp, BaseApplication and WeChatApp. The comment that explained the message construction inside the success test moves onto the helper, and the test keeps a two-line pointer to it. The note about Host launching the captured intent stays where it is.

What the new test pins down is that a non-zero errCode arriving through WeChat's own delivery is reported to the user as a failure and never triggers an order refresh. No check in the existing tests is loosened. The success test asserts exactly what it did before, over identical message contents.

@@ -315,13 +315,61 @@
 
     @Test
     public void weChatPayCallingBackAFreshScreenRefreshesThePaidOrder() throws Exception {
-        // Rather than calling onResp, this builds the message and sends it through the SDK's
-        // MMessageActV2.send, so the entry activity is created from an intent.
-        WeChatApp.install();
+        // Rather than calling onResp, this sends the message through the SDK (see sendPayResp), so
+        // the entry activity is created from an intent.
         Events events = new Events();
         EventBus.getDefault().register(events);
+        sendPayResp(0);
+        // The captured intent is launched through Host. The new screen must toast success and post
+        // the rmb event.
+        Host.start(Host.nextStarted(10_000));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("rmb", events.got.get(0).getType());
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void weChatPayFailureCallingBackAFreshScreenPostsNothing() throws Exception {
+        // The same SDK path as above, but with a non-zero errCode (-2 here).
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        sendPayResp(-2);
+        // The screen created from the captured intent must toast a payment failure and post no
+        // refresh event.
+        Host.start(Host.nextStarted(10_000));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.got.isEmpty());
+        EventBus.getDefault().unregister(events);
+    }
+
+    /**
+     * Records each RefreshOrderPaySuccessBus in arrival order, so got.get(0) is the first one
+     * posted.
+     */
+    public static class Events {
+        final List<RefreshOrderPaySuccessBus> got = new ArrayList<>();
+
+        @Subscribe
+        public void on(RefreshOrderPaySuccessBus bus) {
+            got.add(bus);
+        }
+    }
+
+    // ---- helpers
+
+    private static String phone() {
+        // Each number is 1370000 followed by the value from State.nextId.
+        return "1370000" + State.nextId();
+    }
+
+    /**
+     * WeChat (installed) calls the app back with a pay result carrying errCode, sent through the
+     * SDK's MMessageActV2.send so that the entry activity is started from an intent.
+     */
+    private static void sendPayResp(int errCode) {
+        WeChatApp.install();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -340,32 +388,6 @@
                 return WeChatApp.PACKAGE;
             }
         }, args);
-        // The captured intent is launched through Host. The new screen must toast success and post
-        // the rmb event.
-        Host.start(Host.nextStarted(10_000));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("rmb", events.got.get(0).getType());
-        EventBus.getDefault().unregister(events);
-    }
-
-    /**
-     * Records each RefreshOrderPaySuccessBus in arrival order, so got.get(0) is the first one
-     * posted.
-     */
-    public static class Events {
-        final List<RefreshOrderPaySuccessBus> got = new ArrayList<>();
-
-        @Subscribe
-        public void on(RefreshOrderPaySuccessBus bus) {
-            got.add(bus);
-        }
-    }
-
-    // ---- helpers
-
-    private static String phone() {
-        // Each number is 1370000 followed by the value from State.nextId.
-        return "1370000" + State.nextId();
     }
 
     /** The user taps WeChat on the log-in screen; WeChat (installed) signs the user in and calls the app back. */
